On the charging questions page, the account site is only a link when it is mentioned in the numbered list. The first answer and the footnote are drawn as plain text even if they contain the same address. In a list line that mentions it twice, only the first mention is green. List lines without the address are still exposed to screen readers as disabled controls, although there is nothing to activate.

Any answer or footnote that mentions the account site should open it when tapped, with every mention highlighted. Text without a mention should be ordinary, non-interactive text, with each list number still read together with its line.

The page already has a rule for the account site: when a text contains `MITT_BRINOREX_URL_SUBSTRING`, it is a link, and tapping it opens `MITT_BRINOREX_URL_RAW`. The trouble is where that rule lives. It sits inside the `forEachIndexed` body that builds the numbered answer, so it reaches only the three list lines. The first answer and the footnote go straight to `TextPrimary` with a string resource and a font, and nothing looks at what they say.

That makes the behaviour depend on which resource a sentence happens to be in. Whether the first answer or the footnote mentions the site in any language today still has to be checked in the string resources, and I do not assume that it does. The point is that these are translatable texts, and moving an address from a list line to the footnote should not silently turn a link into dead text.

The second weakness is the highlighting. The present code takes `s.indexOf(MITT_BRINOREX_URL_SUBSTRING)` and adds one green span from there. `indexOf` gives the first match only, and the comment beside it says so. A line that names the site twice therefore looks half finished: both mentions belong to the same tappable row, but only one of them looks like a link.

The third is about rows that are not links at all. Every row gets `clickable`, with `enabled = url`. A disabled `clickable` ignores taps, but it still publishes a click action marked as disabled in the semantics tree, so a screen reader can present an ordinary sentence as a control that is unavailable. For a plain answer line that is misleading, because nothing could ever make it available.

I could patch these one at a time within the list body and copy the result to the two paragraphs. That would give three versions of the same decision, and the next adjustment would probably miss one. Instead I pull the rule out into small private pieces: `findAccountMentions` says where the site is mentioned, `accountLink` decides how the element behaves, and `AnswerText` draws it. `AnswerParagraph` combines the three for a text that stands alone, while the list row uses them separately because its number sits beside the text.

`findAccountMentions` returns a list of ranges rather than a flag, so one search answers both questions: whether the text is a link, and which characters to colour. It uses `Regex.fromLiteral`, so the dots in the constant match only dots. The comparison stays case sensitive, as `contains` and `indexOf` are now, so no list line changes between linked and plain because of the new search.

Take a list line that reads "Log in at " followed by the account-site text. The prefix is ten characters and the constant is twenty. Today `url` is true, `startIndex` is 10 and the span runs from 10 to 30. With the new search there is one range, 10..29, and the span is added from `it.first` to `it.last + 1`, which is again 10 to 30. The usual case looks exactly as before.

Now take a line made of the site, then " or ", then the site again. Today the span covers 0 to 20 and the second mention stays in the primary label colour. The new ranges are 0..19 and 24..43, giving spans 0 to 20 and 24 to 44. The inclusive end of an `IntRange` against the exclusive end of a span is the easy mistake here, so I leave a short comment at that spot.

For the tap target I keep the choice the list has already made: the whole element reacts, not just the coloured characters. In the row the link modifier still comes before `fillMaxWidth` and `padding`, so the full width and the 4 dp padding remain part of the target. For the first answer and the footnote the paragraph itself is the target. Link annotations inside the text would be narrower, but they would make existing rows harder to hit, and nobody gains from that on a page with a single destination.

Dropping `clickable` from plain rows has a side effect that is easy to overlook. `clickable` also merges the semantics of its children, which is why the number label and its sentence are read as one item today. If a plain row simply lost the modifier, a screen reader would stop at "1." and then again at the text. So `accountLink` falls back to `semantics(mergeDescendants = true) {}`, which keeps the merging and leaves out the click action. On a standalone paragraph that fallback has only one text to merge, so it is harmless.

The click handler no longer needs to be created inside the loop. It depends on `context` and on nothing in the line, so one `openAccount` remembered by `context` at the top of the content serves the list, the first answer and the footnote. The mentions are remembered by the text they were found in, so a different string leads to a fresh search and a plain recomposition does not repeat it.

`AnswerText` keeps the two drawing paths that exist now. With no mentions it hands the text to `TextPrimary` with the given style, so plain texts keep their look. With mentions it uses `BasicText` with the primary label colour as the base and the green accent for the spans, and the `ColorProducer` is still remembered by colour. The style is a parameter because the footnote uses `Fonts.regularSM` while the answers use `Fonts.regularBase`, and a linked footnote should stay small.

For the rest of the program nothing moves. The charging page calls the `lambda$319392875` property with its padding, and that property keeps its name and its `@Composable (PaddingValues) -> Unit` type. The new helpers are private to the file. The questions stay outside the rule on purpose, since they act as headings. The file header and the comments on the two constants speak of list lines only, so I bring them in line with the wider behaviour.

Tests should pin the search first: no mention gives an empty list, one mention after ten characters gives 10..29, and two mentions give two ranges in order. Since `findAccountMentions` is private, that is probably easiest to check through the spans of the rendered text. A Compose test should also confirm that a plain list row has no click action and is still one merged node containing both number and sentence, and that a row, a first answer and a footnote with the address each have a click action.

@@ -2,8 +2,9 @@
  * Builds the content of a scrollable question-and-answer page about charging, as a composable that
  * takes the padding it is given by an enclosing layout. The page shows two questions, each
  * followed by its answer; the second answer is a numbered list of three lines, and a footnote
- * comes last. Any list line that contains the account-site text becomes a tappable row that opens
- * the full address, with that text drawn in the green accent colour.
+ * comes last. Any list line, first answer or footnote that contains the account-site text opens
+ * the full address when tapped, with every mention drawn in the green accent colour. Texts
+ * without a mention are not interactive.
  */
 package se.brinorex.pages.charge_information
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import se.brinorex.components.SeparatorNonOpaque
@@ -36,14 +39,65 @@
 import se.brinorex.theme.BrinorexTheme
 import se.brinorex.util.tryOpenLink
 
-/** Text that marks an answer line as a link to the account site. */
+/** Text that marks an answer or the footnote as a link to the account site. */
 private const val MITT_BRINOREX_URL_SUBSTRING = "account.fuel.example"
 
 /**
- * Full address opened when a tapped line matches; the shorter constant above is only used to
+ * Full address opened when a matching text is tapped; the shorter constant above is only used to
  * detect and highlight the matching text.
  */
 private const val MITT_BRINOREX_URL_RAW = "https://account.fuel.example"
+
+/** Every place where [text] mentions the account site, in order; empty when there is none. */
+private fun findAccountMentions(text: String): List<IntRange> =
+    Regex.fromLiteral(MITT_BRINOREX_URL_SUBSTRING).findAll(text).map { it.range }.toList()
+
+/**
+ * Calls [onOpen] on tap when [linked]. Otherwise the element has no click action at all, but its
+ * children are still read out as one item, just as they are inside a clickable element.
+ */
+private fun Modifier.accountLink(linked: Boolean, onOpen: () -> Unit): Modifier =
+    if (linked) clickable(onClick = onOpen) else semantics(mergeDescendants = true) {}
+
+/** Draws [text] in the primary label colour, with each of its [mentions] in the green accent. */
+@Composable
+private fun AnswerText(
+    text: String,
+    mentions: List<IntRange>,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    if (mentions.isEmpty()) {
+        TextPrimary(text = text, modifier = modifier, style = style)
+        return
+    }
+    val textColor = BrinorexTheme.customColorScheme.label.primary
+    val linkStyle = SpanStyle(color = BrinorexTheme.customColorScheme.label.accentGreen)
+    BasicText(
+        text =
+            buildAnnotatedString {
+                append(text)
+                // The range end is inclusive, while the end of a span is exclusive.
+                mentions.forEach { addStyle(linkStyle, it.first, it.last + 1) }
+            },
+        modifier = modifier,
+        style = style,
+        // Remembered by colour, so it is replaced only when the theme colour changes.
+        color = remember(textColor) { ColorProducer { textColor } },
+    )
+}
+
+/** A text that stands alone; the whole paragraph is the tap target when it has a mention. */
+@Composable
+private fun AnswerParagraph(text: String, style: TextStyle, onOpenAccount: () -> Unit) {
+    val mentions = remember(text) { findAccountMentions(text) }
+    AnswerText(
+        text = text,
+        mentions = mentions,
+        style = style,
+        modifier = Modifier.accountLink(mentions.isNotEmpty(), onOpenAccount),
+    )
+}
 
 @OptIn(ComposeCompilerApi::class)
 object ComposableSingletonsChargeInformationPage {
@@ -51,6 +105,11 @@
     internal val `lambda$319392875`: @Composable (PaddingValues) -> Unit =
             @Composable { it: PaddingValues ->
                 val context = LocalContext.current
+                // One handler serves every link on the page; it depends only on the context.
+                val openAccount =
+                    remember(context) {
+                        { context.tryOpenLink(MITT_BRINOREX_URL_RAW) }
+                    }
                 // The given padding is applied outside the scroll, so content never scrolls under
                 // the surrounding bars; the inner 16 dp is applied inside the scroll, so it moves
                 // with the content.
@@ -62,9 +121,10 @@
                         text = stringResource(R.string.ev_charging_q1),
                         style = Fonts.mediumLG,
                     )
-                    TextPrimary(
+                    AnswerParagraph(
                         text = stringResource(R.string.ev_charging_a1),
                         style = Fonts.regularBase,
+                        onOpenAccount = openAccount,
                     )
                     // Divides the first question and answer from the second.
                     SeparatorNonOpaque()
@@ -81,23 +141,12 @@
                                 stringResource(R.string.ev_charging_a2_3),
                             )
                             .forEachIndexed { index, s ->
-                                val url = s.contains(MITT_BRINOREX_URL_SUBSTRING)
-                                // The click handler is remembered per line and rebuilt only when
-                                // the context changes. It is created for every line, but it only
-                                // fires on lines that contain the match.
-                                val openUrl =
-                                    remember(context) {
-                                        { context.tryOpenLink(MITT_BRINOREX_URL_RAW) }
-                                    }
-                                // Because clickable comes before fillMaxWidth and padding, the
-                                // whole row, including its padding, is the tap target. When url is
-                                // false the row ignores taps.
+                                val mentions = remember(s) { findAccountMentions(s) }
+                                // Because accountLink comes before fillMaxWidth and padding, the
+                                // whole row, including its padding, is the tap target.
                                 Row(
                                     modifier =
-                                        Modifier.clickable(
-                                                enabled = url,
-                                                onClick = openUrl,
-                                            )
+                                        Modifier.accountLink(mentions.isNotEmpty(), openAccount)
                                             .fillMaxWidth()
                                             .padding(4.dp),
                                     horizontalArrangement = Arrangement.Start,
@@ -109,50 +158,20 @@
                                         modifier = Modifier.padding(start = 4.dp, end = 4.dp),
                                         style = Fonts.regularBase,
                                     )
-                                    // Matching lines get a styled string; all other lines are
-                                    // drawn as plain text.
-                                    if (url) {
-                                        val textColor = BrinorexTheme.customColorScheme.label.primary
-                                        val annotatedText = buildAnnotatedString {
-                                            append(s)
-                                            // url being true guarantees a match, so startIndex is
-                                            // never -1. Only the first occurrence is coloured; for
-                                            // example, a match at index 10 colours the span from
-                                            // 10 to 10 plus the length of the match.
-                                            val startIndex = s.indexOf(MITT_BRINOREX_URL_SUBSTRING)
-                                            addStyle(
-                                                style =
-                                                    SpanStyle(
-                                                        color =
-                                                            BrinorexTheme.customColorScheme.label.accentGreen
-                                                    ),
-                                                start = startIndex,
-                                                end = startIndex + MITT_BRINOREX_URL_SUBSTRING.length,
-                                            )
-                                        }
-                                        // The base colour of the whole line is the primary label
-                                        // colour, and the green span overrides it for the matched
-                                        // part. The colour producer is remembered by colour, so it
-                                        // is replaced only when the theme colour changes.
-                                        BasicText(
-                                            text = annotatedText,
-                                            style = Fonts.regularBase,
-                                            color = remember(textColor) { ColorProducer { textColor } },
-                                        )
-                                    } else {
-                                        TextPrimary(
-                                            text = s,
-                                            style = Fonts.regularBase,
-                                        )
-                                    }
+                                    AnswerText(
+                                        text = s,
+                                        mentions = mentions,
+                                        style = Fonts.regularBase,
+                                    )
                                 }
                             }
                     }
                     // The footnote uses a smaller font and is the last item in the scrolling
                     // column.
-                    TextPrimary(
+                    AnswerParagraph(
                         text = stringResource(R.string.ev_charging_footnote),
                         style = Fonts.regularSM,
+                        onOpenAccount = openAccount,
                     )
                 }
             }
